When several tracks are uploaded in one go, the service only shows a separate toast per track as each one finishes, such as the title with "上传成功", a server message or "上传失败". With a handful of uploads these toasts go by quickly, and the user is never told how the batch as a whole turned out. When the last upload of a batch settles, the app should show one short summary saying how many tracks succeeded and how many failed. A single upload should behave as it does today, because its own toast already says everything.

The service keeps one counter, uploadCount. It goes up by one in onStartCommand for every intent that hands a MusicEntity to MusicUploadManager. It goes down in three final callbacks: onSuccess of the applyRecommendMusic call, onFailure of that call, and onFail of the upload listener. Each of these three places repeats the same four lines: decrement, check whether the count is zero or below, and call stopSelf. The service already knows when a batch ends, because that is the moment it stops itself. It does not know how the batch went, because no callback records its outcome anywhere except in the per-track toast and the entity's upload state.

That missing record is why no summary exists. When uploadCount drops to zero, the only information left is that nothing is pending. Which tracks got state 2 and which got state 3 is spread across MusicRepository and LiveBus events that the service never reads back. To give a summary, the service has to count outcomes as they happen, in the same places where it already decrements.

I plan to add two counters next to uploadCount: one for successes and one for failures. I also plan to add one private method that takes a boolean for the outcome. The method bumps the matching counter, decrements uploadCount, and at zero or below shows the summary when the batch held more than one upload, resets both counters and calls stopSelf. The three repeated blocks become one call each. onSuccess passes true. onFailure and onFail pass false. This keeps the stop rule in one spot, so the summary cannot drift out of step with the moment the service stops. If I copied summary logic into each callback, the four-line block would grow to about ten lines three times, which invites a mismatch.

Another option suggests itself: derive the summary from the entities' upload states by querying MusicRepository when the count hits zero. I am not taking it. The repository holds every track, including ones from earlier sessions, and the service has no list of which entities belong to the current batch. Counting at the callbacks is exact and needs nothing new from other classes.

Which callback counts as a success matters. onFinish with isSuccess true sets state 2 and posts an update, but the service does not count the upload as finished there. It waits for applyRecommendMusic, and a rejected registration in onFailure turns the track into state 3. So success is counted only in onSuccess, and a track whose file uploaded but whose registration was refused counts as a failure. That matches the state the user sees in the list. onFail covers both real failures and cancellations, since isCancel is not looked at. I keep that as it is, so a cancelled track counts as failed, just as it already gets state 3 and the "上传失败" toast.

The summary text follows the Chinese strings already used for the per-track toasts: "音乐上传完成：成功" + successCount + "首，失败" + failCount + "首". The condition is successCount + failCount > 1. A single upload therefore ends exactly as now, with only its own toast. Each per-track toast stays in place. The summary is an extra toast shown right after the last per-track one. ToastUtils probably replaces or queues toasts, so the summary should appear once the final track's toast is done, or in its place. That is acceptable either way, because the summary includes that track's result.

Take three uploads started together, where two register successfully and one fails in onFail. Today the user sees two "…上传成功" toasts and one "上传失败" in whatever order they finish. uploadCount goes 3, 2, 1, 0, and the service stops with nothing more shown. With the change, the same three toasts appear, the counters end at successCount 2 and failCount 1, and at zero the user also gets "音乐上传完成：成功2首，失败1首". Then the counters return to 0 and stopSelf runs. With one upload whose registration is rejected, today the server message toast appears and the service stops. With the change, the same happens: failCount reaches 1, the total of 1 is not above 1, so there is no summary, and the counters reset before stopSelf.

Resetting the counters at zero matters. The same service instance can receive new starts later. stopSelf is asynchronous, and a fresh intent can arrive before onDestroy. Without a reset, a second batch would add its outcomes to the first batch's numbers. With the reset, each batch is measured from the point where the count last reached zero. That is also how the new fields' comment defines them. I leave uploadCount itself alone at zero or below, as the existing code does, so the stopping behaviour stays unchanged.

One gap stays as it is. onFinish with isSuccess false does nothing at all today. It does not decrement, change state or stop. If MusicUploadManager reports a failure that way instead of through onFail, the count never reaches zero, so neither the stop nor the new summary happens. I do not touch that branch here. Whether the manager calls onFail as well in that case still has to be checked, and counting it blindly could decrement twice.

The new method is called from inside the anonymous ResponseCallback and UploadListener. A plain call resolves to the enclosing service method, as long as neither interface declares a method of the same name. That is probably the case, given that both are small callback interfaces. Some comments also become stale: the onStartCommand remark says each counted upload is balanced by a decrement in onSuccess, onFailure or onFail, and the class header describes when the service stops. I reword both so they name the shared method and mention the summary. The listener, the intent extra "music", the UPLOAD_MUSIC constant and the stored state values 1, 2 and 3 all stay as they are.

A test should start the service with three intents and drive the listener through two successful registrations and one onFail. It should check that exactly one summary toast with "成功2首，失败1首" is shown and that stopSelf is called once. A second case with a single upload should confirm that no summary appears. A third should run two batches in turn and check that the second summary counts only the second batch.

@@ -4,7 +4,8 @@
  * together with one shared listener. The listener moves the entity through upload states 1 (in
  * progress), 2 (done) and 3 (failed), saves it through MusicRepository and posts MUSIC_UPDATE on
  * LiveBus. After a successful file upload, it sends the result to applyRecommendMusic before
- * counting that upload as finished.
+ * counting that upload as finished. When the last upload of a batch with more than one track
+ * settles, a single toast sums up how many succeeded and how many failed.
  */
 package com.normemex.voice.liveroom.service;
 
@@ -35,6 +36,12 @@
      * service stops when it reaches zero or below.
      */
     private int uploadCount = 0;
+    /**
+     * Outcomes of the uploads counted since uploadCount last reached zero; reported together when
+     * the last of them finishes and reset afterwards.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
 
 
     public static final String UPLOAD_MUSIC = "com.normemex.voice.liveroom.service.UploadMusicService";
@@ -98,10 +105,7 @@
 
                             // The count drops only after the server call answers, so the service
                             // stays alive while the call is pending.
-                            uploadCount--;
-                            if (uploadCount <= 0) {
-                                stopSelf();
-                            }
+                            finishUpload(true);
                         }
 
                         @Override
@@ -112,10 +116,7 @@
                             music.setUploadState(3);
                             MusicRepository.getInstance().saveMusic(music);
                             LiveBus.getInstance().postEvent(MusicEventKeys.MUSIC_UPDATE, music);
-                            uploadCount--;
-                            if (uploadCount <= 0) {
-                                stopSelf();
-                            }
+                            finishUpload(false);
                         }
                     });
                 }
@@ -135,10 +136,7 @@
                 //存入数据库
                 MusicRepository.getInstance().saveMusic(music);
 
-                uploadCount--;
-                if (uploadCount <= 0) {
-                    stopSelf();
-                }
+                finishUpload(false);
             }
         };
     }
@@ -150,11 +148,33 @@
             MusicEntity music = intent.getParcelableExtra("music");
             MusicUploadManager.getInstance().upload(music, uploadMusicListener);
             // Counted after the upload is handed off; each counted upload is balanced by a
-            // decrement in onSuccess, onFailure or onFail.
+            // call to finishUpload from onSuccess, onFailure or onFail.
             uploadCount++;
         }
         // A null intent neither starts an upload nor changes the count.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records the outcome of one counted upload and stops the service once none remain. When the
+     * finished batch held more than one upload, a single toast sums up how many succeeded and
+     * how many failed.
+     */
+    private void finishUpload(boolean success) {
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        uploadCount--;
+        if (uploadCount <= 0) {
+            if (successCount + failCount > 1) {
+                ToastUtils.show("音乐上传完成：成功" + successCount + "首，失败" + failCount + "首");
+            }
+            successCount = 0;
+            failCount = 0;
+            stopSelf();
+        }
     }
 
     @Override
